This task type can only be consumed through listeners or by polling: the result getter fails with "Task is not yet complete" if called early, and nothing lets a worker thread simply block until the task settles. Code that already runs off the main thread, such as background jobs and tests, has to improvise latches around listeners. We want a blocking wait, both unbounded and with a timeout. It should return the result, report a failure through the standard concurrency exception carrying the original cause, and report a timeout when the limit expires. Completion behaviour seen by existing callers must not change.

Today the class keeps three pieces of state under `lock`: `complete`, `result` and `exception`. Four public methods move it from pending to done. `a(Exception)` and `a(TResult)` insist the task is not yet complete and fail through `checkNotComplete` if it is. `b(Exception)` and `b(TResult)` return false instead. Each writes its fields inside `synchronized (this.lock)` and then calls `this.listeners.a(this)` outside the lock. Readers either poll `a()` and `b()`, take `c()`, which asserts completion and throws `d` wrapping the stored exception, or register listeners through the three `a(Executor, ...)` overloads.

What is missing is a way to block. A thread that wants the outcome and can afford to wait has no primitive for it. It must register a listener and build its own latch, or spin on `a()`. The class already owns a private monitor object that every state change goes through. That is exactly what a wait/notify handshake needs, so the natural home for blocking is this class, using `lock` as the condition monitor.

The first requirement is that every transition to complete wakes the waiters. With four copies of the same "check, set, release, run listeners" sequence, I would have to add `notifyAll` in four places and keep them in step forever. Instead I fold the sequence into one private helper, `finish(TResult, Exception)`. Under the lock it returns false if the task is already complete. Otherwise it sets `complete`, `result` and `exception`, calls `this.lock.notifyAll()`, and after leaving the lock runs the listeners and returns true. The `b` pair then becomes a one-line delegation, returning exactly what it returned before.

The `a` pair needs its existing failure, so it calls `finish` and, when that returns false, calls `checkNotComplete()`. By then `complete` is true and can never go back to false, so the assertion fails with the same "Task is already complete" message as before. The only difference is that the failure now happens just after the lock is released rather than inside it. Nothing is written and no listener runs on that path, which matches the old behaviour. The null check on the exception still comes first in both exception-taking methods.

Passing both fields to `finish` at once, with null for the unused one, is equivalent to the old code that assigned only one of them. Before completion both fields still hold their default null, and no other path writes them.

For the waiting side I add two public methods on this class, `await()` and `await(long, TimeUnit)`. I considered making `c()` block, since it is the existing result getter. That would change what current callers get: today an early `c()` fails fast through `ae.a`, and some caller may rely on that. So `c()`, `d()`, `a()` and `b()` stay as they are. The new methods follow the contract Java programmers already know from futures. A failure surfaces as `ExecutionException` with the stored exception as its cause, a timeout as `TimeoutException`, and interruption as `InterruptedException`. They are not declared as overrides, because the base type does not promise them. Callers would hold the concrete task to use them.

The unbounded variant loops on `while (!this.complete) this.lock.wait();` inside the lock. The loop guards against spurious wakeups. The timed variant converts the timeout to nanoseconds once and computes a deadline from `System.nanoTime()`. On each pass it throws `TimeoutException` if the remaining time is not positive, and otherwise waits with `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)`. After each wakeup it recomputes the remaining time from the deadline, so repeated spurious wakeups cannot stretch the total wait. A huge timeout saturates in `toNanos` to `Long.MAX_VALUE`. The deadline addition may wrap, but `deadline - System.nanoTime()` still gives the right difference under two's-complement arithmetic. The unit is checked for null with the same `ae.a(object, message)` form the file already uses for exceptions.

Both variants end in a private `resultOrThrow()` that is called only while holding the lock. It throws `ExecutionException` if `exception` is set and otherwise returns `result`. Because the check runs under the same lock as the writes in `finish`, a waiter cannot see `complete` without the matching field.

Edge cases. If the task is already complete, both methods return or throw at once without waiting, even with a timeout of zero. A zero or negative timeout on a pending task throws `TimeoutException` immediately. An interrupt while waiting propagates and leaves the task untouched. Waiters are woken before the listeners run. Waiter and listeners then proceed in whatever order the scheduler picks, and neither can observe a half-written state. One hazard remains by design: calling `await` on the thread that is supposed to complete the task deadlocks that thread. The method cannot detect this, so it is the caller's responsibility, as with any blocking future.

Two examples. First, a task that has been failed with `a(e)` for some `IOException e`. Under the present lines, `c()` throws `d` wrapping `e`. `d()` returns `e` and `b()` returns false, and all of that stays the same. Under the new lines, `await()` also returns at once by throwing an `ExecutionException` whose cause is `e`. Second, a pending task given `await(50, TimeUnit.MILLISECONDS)`. Today the only options are `c()`, which fails immediately with "Task is not yet complete", or a hand-made latch. With the new lines the call blocks. If another thread calls `b(42)` within the 50 milliseconds, the waiter wakes and returns 42, and `b(42)` still returns true to its own caller. If nobody completes the task in time, the waiter throws `TimeoutException` and the task stays pending.

Tests should pin down several things. A completed task returns from `await()` without blocking. A failed task yields `ExecutionException` with the original cause. A timed wait on a never-completed task throws `TimeoutException` and leaves `a()` false. A waiter blocked on another thread is released by each of the four completion methods. `a(TResult)` on an already-completed task still fails with the same message and does not rerun the listeners. `b(TResult)` on a completed task still returns false. Interrupting a blocked waiter should surface `InterruptedException`.

The new imports are `ExecutionException`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`, placed in order next to the existing `Executor` import. Nothing else in the file or its callers needs to change. The listener registration path and `runListenersIfComplete` are untouched, and the external helpers such as `p`, `i`, `k`, `m` and `ae` are used only in the ways the file already uses them.

@@ -2,7 +2,10 @@
 
 import com.google.android.gms.common.internal.ae;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class r<TResult> extends e<TResult> {
     private boolean complete;
@@ -25,6 +28,27 @@
             }
         }
         this.listeners.a(this);
+    }
+
+    private final boolean finish(TResult result, Exception exception) {
+        synchronized (this.lock) {
+            if (this.complete) {
+                return false;
+            }
+            this.complete = true;
+            this.result = result;
+            this.exception = exception;
+            this.lock.notifyAll();
+        }
+        this.listeners.a(this);
+        return true;
+    }
+
+    private final TResult resultOrThrow() throws ExecutionException {
+        if (this.exception != null) {
+            throw new ExecutionException(this.exception);
+        }
+        return this.result;
     }
 
     @Override
@@ -55,21 +79,15 @@
 
     public final void a(Exception exception) {
         ae.a(exception, "Exception must not be null");
-        synchronized (this.lock) {
+        if (!finish(null, exception)) {
             checkNotComplete();
-            this.complete = true;
-            this.exception = exception;
         }
-        this.listeners.a(this);
     }
 
     public final void a(TResult result) {
-        synchronized (this.lock) {
+        if (!finish(result, null)) {
             checkNotComplete();
-            this.complete = true;
-            this.result = result;
         }
-        this.listeners.a(this);
     }
 
     @Override
@@ -88,27 +106,11 @@
 
     public final boolean b(Exception exception) {
         ae.a(exception, "Exception must not be null");
-        synchronized (this.lock) {
-            if (this.complete) {
-                return false;
-            }
-            this.complete = true;
-            this.exception = exception;
-        }
-        this.listeners.a(this);
-        return true;
+        return finish(null, exception);
     }
 
     public final boolean b(TResult result) {
-        synchronized (this.lock) {
-            if (this.complete) {
-                return false;
-            }
-            this.complete = true;
-            this.result = result;
-        }
-        this.listeners.a(this);
-        return true;
+        return finish(result, null);
     }
 
     @Override
@@ -128,4 +130,30 @@
             return this.exception;
         }
     }
+
+    public final TResult await() throws ExecutionException, InterruptedException {
+        synchronized (this.lock) {
+            while (!this.complete) {
+                this.lock.wait();
+            }
+            return resultOrThrow();
+        }
+    }
+
+    public final TResult await(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        ae.a(unit, "TimeUnit must not be null");
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (this.lock) {
+            while (!this.complete) {
+                if (remainingNanos <= 0L) {
+                    throw new TimeoutException("Timed out waiting for Task");
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return resultOrThrow();
+        }
+    }
 }
